When TLS starts up, the log does not say what it actually set up. The success line names only the file of user-trusted certificates. It does not say how many operating-system trust stores were added, or whether a client certificate is in use and where it comes from. When the client key store cannot be used, the warning names only the property, not the file or token it points at. When installation fails, the error does not name the trust file. Anyone diagnosing a refused or mutual-TLS connection has to guess the configuration. The log lines should name these sources plainly.

At start-up, `installAtStartup` builds the base trust managers. It takes the JDK's own trust managers, then those of every store that `SystemTrustStores.load()` returns. It wraps them in the interactive manager and installs it together with the key managers that `systemKeyManagers()` derives from the `javax.net.ssl.keyStore*` properties. It then writes one INFO line: "TLS: interactive trust installed; user-trusted certificates in {0}". That line is the only trace of a successful set-up. It says nothing about the system stores, and nothing about client certificates. So the log reads the same whether a smart-card token, a PKCS12 file or no client certificate at all is in effect.

The failure paths are just as terse. When `keyManagers` throws, `systemKeyManagers` logs "the client certificate key store (javax.net.ssl.keyStore) is unusable" plus the exception text. The reader learns the property name but not its value or the store type. `keyManagers` may have picked that type silently from `KeyStore.getDefaultType()`. When the whole installation fails, the ERROR line does not name the trust file. Yet the certificates in that file are exactly what stops being honoured.

What I want is for these texts to name the configuration. The start-up line should state how many system trust stores were consulted besides the JDK's, the trusted-certificate file, and the client certificate source. The unusable-key-store warning should name the file or token and its type. The install error should name the trust file. The class documentation should tell readers what the start-up line reports, so nobody has to reverse-engineer it.

Counting the system stores is simple: a counter incremented in the existing loop over `SystemTrustStores.load()`. Describing the client certificate is the larger part. I add a package-private `clientKeyStoreOf(Function)` next to `keyManagers`. It reads the same property function and yields one of a few forms. It gives "none" when nothing is configured, "PKCS11 token" for a token without a file, "<type> key store without a file" for a non-token store whose path is `NONE`, and otherwise "file <path> (<type>)". When a provider is set, " from provider <name>" is appended. The password is read by `keyManagers`, but it never enters the description.

The description must agree with what `keyManagers` actually loads, so both must resolve the type the same way. Today `keyManagers` does it inline: it reads `javax.net.ssl.keyStoreType` and falls back to `KeyStore.getDefaultType()` when the value is empty. I move that into a private `keyStoreTypeOf` and call it from both places. The behaviour of `keyManagers` is unchanged. The same empty check and the same default apply, and the case-sensitive "PKCS11" comparison still follows. The "none" condition in `clientKeyStoreOf` also mirrors the early return in `keyManagers`: an empty path and a type other than PKCS11. So the two cannot disagree about whether anything is configured.

An alternative would be to make `keyManagers` return a description along with the key managers. That would change a method the tests probably drive through a property map, and it would tangle loading with logging. Another alternative would be to log inside `keyManagers`. But it is meant to be a pure function of its properties, and the warning already lives in `systemKeyManagers`. A separate describing function over the same property source keeps both concerns apart. It is also easy to test with a map.

At start-up, the key managers are now held in a local before `install(tm, keyManagers)`. The call order stays the same as before: `systemKeyManagers()` still runs before `install`. The INFO line prints "none" whenever `keyManagers` is null. That covers two cases. Either nothing is configured, which is what `clientKeyStoreOf` would say anyway, or loading failed, and `systemKeyManagers` has already warned about it. Saying "none" then matches reality, because connections go without a client certificate. A comment states this.

The messages go through `System.Logger`'s parameter form, so MessageFormat quoting matters. The new INFO and WARNING texts contain no apostrophes, and the descriptions are passed as parameters, which are not quote-processed. The ERROR line keeps the throwable overload. That overload takes no parameters, so the store file is concatenated in. The existing "JDK's" there is therefore safe, and this matches how the revocation hook warning is already built.

Here is an example. With `javax.net.ssl.keyStore` set to `client.p12`, no type property, a default type of PKCS12, and, say, two system trust stores, the current start-up line reads: "TLS: interactive trust installed; user-trusted certificates in …/trusted-certificates.json". The new line reads: "TLS: interactive trust installed over the JDK trust store and 2 system trust store(s); user-trusted certificates in …/trusted-certificates.json; client certificate: file client.p12 (PKCS12)".

Here is a second example. With only `javax.net.ssl.keyStoreType=PKCS11` set and a token that fails to load, the current warning says "the client certificate key store (javax.net.ssl.keyStore) is unusable; connections go without a client certificate: …". The new warning says "the client certificate key store (PKCS11 token) named by javax.net.ssl.keyStore* is unusable; …". The start-up line that follows then ends in "client certificate: none".

A test for `clientKeyStoreOf` should use property maps and pin down several cases. No properties gives "none". A lower-case "pkcs11" type without a path also gives "none", just as `keyManagers` returns null. "PKCS11" without a path gives "PKCS11 token", and adding a provider appends the provider suffix. A path of `NONE` with type JKS gives "JKS key store without a file". A real path without a type carries the platform default type in parentheses. A further case should assert that a password property never appears in the result. The existing `keyManagers` tests should pass unchanged, which confirms the extracted type lookup kept its behaviour.

Nothing a caller receives changes. `install(Path)`, `beginOperation`, `trustManager`, `useDialog` and `onRevocation` keep their signatures and results. Only the log texts and the class documentation differ, and no stored format or setting is touched.

@@ -55,6 +55,12 @@
  * effect (certificates the JDK does not trust are refused), while startup never aborts
  * over it.
  * </p>
+ *
+ * <p>
+ * The start-up log names what is in effect: the number of operating-system trust stores
+ * consulted besides the JDK's, the file of user-trusted certificates and the client
+ * certificate key store, if any.
+ * </p>
  */
 public final class TlsTrust {
 
@@ -97,8 +103,11 @@
             // of them accepts needs no prompt.
             List<X509ExtendedTrustManager> base = new ArrayList<>(
                     InteractiveTrustManager.trustManagersOf(null));
+            // Counted for the start-up log, which names every trust source in effect.
+            int systemStores = 0;
             for (KeyStore os : SystemTrustStores.load()) {
                 base.addAll(InteractiveTrustManager.trustManagersOf(os));
+                systemStores++;
             }
             // The decider starts as the rejecting one; only useDialog swaps in a prompting one.
             InteractiveTrustManager tm = new InteractiveTrustManager(base,
@@ -106,15 +115,23 @@
 
             // The key managers come from the javax.net.ssl.keyStore* properties (possibly a
             // PKCS#11 token), so mutual-TLS servers get a client certificate.
-            install(tm, systemKeyManagers());
+            KeyManager @Nullable [] keyManagers = systemKeyManagers();
+            install(tm, keyManagers);
+            // A key store that failed to load has already been reported by systemKeyManagers, and
+            // connections go without a client certificate, so it is logged as none here.
             LOGGER.log(System.Logger.Level.INFO,
-                "TLS: interactive trust installed; user-trusted certificates in {0}", aStoreFile);
+                "TLS: interactive trust installed over the JDK trust store and {0} system trust "
+                + "store(s); user-trusted certificates in {1}; client certificate: {2}",
+                systemStores, aStoreFile,
+                keyManagers != null ? clientKeyStoreOf(System::getProperty) : "none");
             return tm;
         } catch (GeneralSecurityException | RuntimeException ex) {
             // RuntimeException: a provider may fail with unchecked exceptions as well —
-            // never take the app down over it.
+            // never take the app down over it. The message names the store file, since the
+            // certificates in it are not honoured either.
             LOGGER.log(System.Logger.Level.ERROR,
-                "TLS: cannot install the interactive trust manager; the JDK's default trust applies "
+                "TLS: cannot install the interactive trust manager (user-trusted certificates in "
+                + aStoreFile + "); the JDK's default trust applies "
                 + "(certificates it does not trust are refused)", ex);
             return null;
         }
@@ -450,7 +467,9 @@
     }
 
     /**
-     * The client certificate key material from the standard JSSE system properties.
+     * The client certificate key material from the standard JSSE system properties. A key
+     * store that cannot be used is reported with the file or token and the type the
+     * properties name.
      */
     private static KeyManager @Nullable [] systemKeyManagers() {
         try {
@@ -460,8 +479,9 @@
         } catch (IOException | GeneralSecurityException | RuntimeException ex) {
             // RuntimeException: unchecked provider failures, as in installAtStartup.
             LOGGER.log(System.Logger.Level.WARNING,
-                "TLS: the client certificate key store (javax.net.ssl.keyStore) is unusable; "
-                + "connections go without a client certificate: {0}", ex.toString());
+                "TLS: the client certificate key store ({0}) named by javax.net.ssl.keyStore* is "
+                + "unusable; connections go without a client certificate: {1}",
+                clientKeyStoreOf(System::getProperty), ex.toString());
             return null;
         }
     }
@@ -476,10 +496,7 @@
     static KeyManager @Nullable [] keyManagers(
             Function<String, @Nullable String> aProperties) throws IOException, GeneralSecurityException {
         String path = valueOf(aProperties, "javax.net.ssl.keyStore");
-        String type = valueOf(aProperties, "javax.net.ssl.keyStoreType");
-        if (type.isEmpty()) {
-            type = KeyStore.getDefaultType();
-        }
+        String type = keyStoreTypeOf(aProperties);
         // The comparison is case-sensitive: "pkcs11" would not count as a token.
         boolean pkcs11 = "PKCS11".equals(type);
         // No file and no token means no client certificate; null makes SSLContext.init use none.
@@ -508,6 +525,37 @@
         return kmf.getKeyManagers();
     }
 
+    /**
+     * Describes the client certificate key store that {@code javax.net.ssl.keyStore*} names,
+     * for the log: a file with its type, a PKCS#11 token, or a key store of the given type
+     * loaded without a file; the provider is added when one is set. {@code "none"} when
+     * {@link #keyManagers} would find no key material configured.
+     */
+    static String clientKeyStoreOf(Function<String, @Nullable String> aProperties) {
+        String path = valueOf(aProperties, "javax.net.ssl.keyStore");
+        String type = keyStoreTypeOf(aProperties);
+        // The same case-sensitive test and early return as in keyManagers.
+        boolean pkcs11 = "PKCS11".equals(type);
+        if (path.isEmpty() && !pkcs11) {
+            return "none";
+        }
+        String store;
+        if (path.isEmpty() || "NONE".equals(path)) {
+            store = pkcs11 ? "PKCS11 token" : type + " key store without a file";
+        } else {
+            store = "file " + path + " (" + type + ")";
+        }
+        String provider = valueOf(aProperties, "javax.net.ssl.keyStoreProvider");
+        // The password is never part of the description.
+        return provider.isEmpty() ? store : store + " from provider " + provider;
+    }
+
+    /** The configured key store type, or the platform default when none is set. */
+    private static String keyStoreTypeOf(Function<String, @Nullable String> aProperties) {
+        String type = valueOf(aProperties, "javax.net.ssl.keyStoreType");
+        return type.isEmpty() ? KeyStore.getDefaultType() : type;
+    }
+
     private static String valueOf(Function<String, @Nullable String> aProperties, String aKey) {
         String v = aProperties.apply(aKey);
         return v != null ? v : "";
